When the panel is too narrow for all its tabs, the tabs that do not fit wrap onto a second line that gets no height, so they cannot be seen or clicked. Even the tab whose component is showing can disappear this way. Keep the tabs on one line and let the user scroll to those that do not fit, with arrow buttons that appear only when needed. Bring the shown tab into view whenever a tab is selected or the available width changes. The panel's minimum size should no longer grow with its tabs.

The tab row is a plain panel with a left-aligned FlowLayout, placed directly in the NORTH position of the outer BorderLayout. That arrangement works only while all tabs fit the width. FlowLayout reports a preferred size for a single line of components, but when it lays them out in less width it wraps. BorderLayout gives NORTH its preferred height, which is one line, so whatever wraps lands below the bottom edge of the row and is clipped.

A concrete case shows it. Take six tabs of 80 pixels each and a panel 300 pixels wide. With the horizontal gap of 1, the row's preferred width is 480 plus 5 gaps between tabs plus 2 at the ends, so 487. In 300 pixels FlowLayout has 298 to use: three tabs take 242, and a fourth would need 322, so it wraps. Tabs four to six sit on a second line for which there is no height. If the sixth is selected, its component fills the content panel while its tab is nowhere to be seen.

Letting the row grow to several lines would need a layout whose preferred height depends on its width, which FlowLayout does not offer, and it would take height from the content each time a line is added. Shrinking the tabs would mean interfering with how JTab sizes itself, which is not this class's business. Scrolling one line keeps the tabs at their own size and the change inside this panel, so I go that way.

I put the existing tabRow inside a JViewport and put that viewport in a new header panel, with a small pair of arrow buttons at the EAST side. A full JScrollPane would bring a scroll bar almost as tall as the tabs themselves, so the bare viewport with two BasicArrowButton instances suits a thin row better. Those buttons also do not ask for focus when clicked, so scrolling the row leaves the keyboard focus where it is in the document below. The viewport sizes a plain panel to at least its preferred size, so FlowLayout always has room for one line and never wraps.

The header decides in its own doLayout whether the buttons are needed, by comparing the row's preferred width with the header's full width. Comparing with the full width, not with the width left over beside the buttons, matters: otherwise showing the buttons would alter the very condition that shows them. In the example 487 is greater than 300, so they appear. At a width of 487 or more they stay hidden, and the row is stretched to the viewport, so a panel with enough room looks as it does now. Since setVisible does nothing when the state is unchanged, the extra layout it asks for on a change settles after one more round.

Bringing the shown tab into view needs care about timing. showTab often runs before the tab has any bounds: add puts the tab in the row and then selects it at once, possibly before the panel has ever been displayed. Scrolling right there would use a zero rectangle. So showTab only records that the selected tab must be revealed and revalidates the row; the header does the scrolling at its next layout, when it has a width. At that moment the viewport has its new size but the tabs may still have old positions, so the header lays out the viewport and the row itself before it reads the tab's bounds.

I considered scrollRectToVisible for this step. Called on an invalid view, JViewport validates from the root, which is not something I want to start from inside a layout. Computing the position and calling setViewPosition avoids that, and it is the same call the viewport's own layout manager makes.

With 32 pixels taken by the two buttons, the viewport in the example is 268 wide. The sixth tab spans 406 to 486, so selecting it moves the view to 486 minus 268, which is 218, and the tab sits fully at the right edge. Selecting the first tab afterwards moves the view to 1, the tab's own left edge. A tab that is already fully in view leaves the position alone, so clicking a visible tab does not make the row jump.

The arrows step by tab instead of by a fixed pixel count, so a tab is never left half hidden on the side being scrolled towards. From position 218 the left arrow picks the last tab starting before that point, which is the third at 163, and aligns to it. The right arrow then finds the sixth tab, whose right edge at 486 lies beyond 431, and returns to 218. When nothing is cut off on that side, the click does nothing.

A tab wider than the viewport is the awkward case. Its right edge can never fit, so the reveal computes the right-hand position first and then limits it to the tab's left edge, showing the start of the title. For a tab at 82 with a width of 300 the right-hand figure is 114, and the limit brings it to 82. The right arrow must then not choose that same tab again, or it would stay stuck there; that is why it considers only tabs that start after the current position. The end of an overwide last tab remains out of reach, which I accept, because its start is what identifies it.

A change of width also has to trigger a reveal. Making the window narrower leaves the viewport where it is and cuts off the right end, which may hold the shown tab. The header compares the viewport width before and after laying out and asks for a reveal if they differ. It does not reveal on every layout, though: a user who has scrolled away to look at other tabs should not be pulled back because some title changed.

Closing a tab other than the shown one does not force a reveal either, so a user can scroll along and close several in a row. If the row becomes shorter than the current position allows, the viewport's layout pulls the position back by itself. When the shown tab is closed and others remain, the selection moves through showTab and the new tab is revealed. With no tabs left, selectedTab is null and the header skips the step.

Two effects reach callers. The first is the minimum size: a viewport asks for almost nothing as its minimum, while the row asked for the minimum widths of all its tabs, so a split pane, for instance, can now make this panel narrower than its tabs. The second is that the row's parent is now the viewport and not the panel itself. TabbedDocumentPanel extends this class and goes through add, selectTab, getTabs and setTabs, whose signatures all stay; any code that walks up a fixed number of parents from a JTab is unlikely but worth a quick check. I keep super.addImpl for attaching the header, as the constructor does for the row, and start the buttons hidden so that the preferred size before the first layout does not include them.

A test should add several fixed-size tabs, give the panel a narrow size, lay it out, and check that every tab has the same y and that the selected one lies within the viewport's view rectangle. It should also select a tab before the panel has a size and find it in view after the first layout, check that the buttons are hidden at ample width and shown at a narrow one, and drive the right arrow past an overwide tab. Calling doLayout on the panel and then on the header is enough for most of this, so no window is needed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of JTab objects, each mapped to the component it shows. Changes end in
  * updateContent, which puts the selected tab's component, or the empty panel, alone into the
- * content panel.
+ * content panel. The tab row sits in a viewport; when its tabs do not fit, tabHeader shows the
+ * scroll buttons. At layout it also moves the viewport to a newly selected tab.
  */
 package com.t4l.swing;
 
@@ -10,18 +11,48 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * A row of tabs above the component of the selected tab. With no tabs the empty panel, if any,
- * is shown.
+ * is shown. The tabs stay on one line; if they do not fit, arrow buttons beside them scroll it.
  */
 public class TabbedComponentPanel extends JPanel {
 	JPanel tabRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 1, 0));
+	// Shows the part of tabRow that fits.
+	JViewport tabViewport = new JViewport();
+	JPanel scrollButtons = new JPanel(new GridLayout(1, 2));
+	// Set when the next layout has to bring the selected tab into view.
+	boolean revealSelected;
+	JPanel tabHeader = new JPanel(new BorderLayout()) {
+		public void doLayout() {
+			int oldWidth = tabViewport.getWidth();
+			// Compared with the full width, so showing the buttons does not affect the outcome.
+			scrollButtons.setVisible(tabRow.getPreferredSize().width > getWidth());
+			super.doLayout();
+			if (tabViewport.getWidth() != oldWidth)
+				revealSelected = true;
+			if (revealSelected && selectedTab != null && tabViewport.getWidth() > 0) {
+				// The tabs may still have old bounds here, so they are laid out first.
+				tabViewport.doLayout();
+				tabRow.doLayout();
+				revealTab(selectedTab);
+				revealSelected = false;
+			}
+		}
+	};
 	JPanel contentPanel = new JPanel(new BorderLayout());
 	JComponent emptyPanel;
 	Vector tabs = new Vector();
@@ -31,7 +62,13 @@
 	public TabbedComponentPanel(JComponent emptyPanel) {
 		super(new BorderLayout());
 		this.emptyPanel = emptyPanel;
-		super.addImpl(tabRow, BorderLayout.NORTH, -1);
+		tabViewport.setView(tabRow);
+		scrollButtons.add(createScrollButton(SwingConstants.WEST));
+		scrollButtons.add(createScrollButton(SwingConstants.EAST));
+		scrollButtons.setVisible(false);
+		tabHeader.add(tabViewport, BorderLayout.CENTER);
+		tabHeader.add(scrollButtons, BorderLayout.EAST);
+		super.addImpl(tabHeader, BorderLayout.NORTH, -1);
 		super.addImpl(contentPanel, BorderLayout.CENTER, -1);
 		updateContent();
 	}
@@ -78,7 +115,21 @@
 			t.setSelected(t == tab);
 		}
 		selectedTab = tab;
+		// The tab may have no bounds yet, so the scrolling is left to the next layout.
+		revealSelected = true;
+		tabRow.revalidate();
 		updateContent();
+	}
+
+	/**
+	 * Scrolls the tab row just far enough to show the given tab.
+	 */
+	private void revealTab(JTab tab) {
+		int x = tabViewport.getViewPosition().x;
+		x = Math.max(x, tab.getX() + tab.getWidth() - tabViewport.getWidth());
+		// The left edge comes last, so a tab that is too wide to fit shows its start.
+		x = Math.min(x, tab.getX());
+		tabViewport.setViewPosition(new Point(x, 0));
 	}
 
 	private void updateContent() {
@@ -93,6 +144,38 @@
 		contentPanel.repaint();
 	}
 
+	private BasicArrowButton createScrollButton(final int direction) {
+		BasicArrowButton button = new BasicArrowButton(direction);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scrollTabRow(direction == SwingConstants.EAST);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Reveals the nearest tab that is cut off on the right (forward) or on the left.
+	 */
+	private void scrollTabRow(boolean forward) {
+		Rectangle visible = tabViewport.getViewRect();
+		JTab next = null;
+		for (int a = 0; a < tabs.size(); a++) {
+			JTab t = (JTab) tabs.get(a);
+			if (forward) {
+				// A tab that already starts at the left edge is passed over, even if its end is
+				// cut off; revealing it again would not move the row.
+				if (next == null && t.getX() > visible.x
+						&& t.getX() + t.getWidth() > visible.x + visible.width)
+					next = t;
+			} else if (t.getX() < visible.x) {
+				next = t;
+			}
+		}
+		if (next != null)
+			revealTab(next);
+	}
+
 	public JTab[] getTabs() {
 		return (JTab[]) tabs.toArray(new JTab[tabs.size()]);
 	}
